The layout chooser always shows the hint "Você pode mudar quando quiser em Ajustes → Layout / Design." That hint suits the first-run prompt. In design mode, though, the screen is reached from Settings, so the user is already on Layout / Design and the hint just points back to where they are. Design mode should leave the hint out, together with the small gap above it, in both the landscape and the portrait arrangement. The first-run screen should look exactly as it does today. Callers should not need to pass anything new.

Today the kind-1 branch picks the title from `isDesignMode`: the short "Layout / Design" in design mode, the question-style prompt otherwise. The hint is not chosen that way. Each arrangement builds the same hint string and draws it unconditionally after an 8 gap below the title. In design mode the screen therefore tells the user to go to "Ajustes → Layout / Design", which is the screen they are on. The flag that tells the two situations apart already exists and already drives the title, so the hint should follow it too.

I considered adding a separate constructor option to control the hint. That would mean a seventh constructor argument, an overload to keep the existing six-argument call compiling, and passing the value through the kind-0 wrapper. None of that buys anything, because "already in Settings" is exactly what `isDesignMode` means here. So I key the behaviour on the existing flag, and the constructor and the caller stay as they are.

I build the hint once, next to the title: `String hint = isDesignMode ? null : nz0.T(...)`, using the same literal both branches use today. The two per-branch `String hint` locals go away. In design mode `nz0.T` is then not called for the hint at all, and outside design mode it is called once as before. Both arrangements then test `hint != null`.

The part that needs care is composition structure. The row and column nodes are emitted through paired `d0`/`p(true)` calls, and each arrangement sits in a group opened by `a0` and closed by `p(false)`. A conditional stretch of composable calls should sit in its own group so the slots after it keep stable positions. This matters here because the caller passes `expanded` as the design-mode flag, which can probably change over time. The kind-0 wrapper rebuilds the kind-1 content with `this.isDesignMode` on every composition, so the same call site may flip between showing and hiding the hint. I therefore wrap each case in an `a0(key)` … `p(false)` pair with a fixed key. The shown case holds the 8 gap, the style lookup and the `dw3.b` call; the hidden case is an empty group. Landscape and portrait get distinct keys. This keeps every `a0` matched with a `p(false)` inside the node it belongs to, so the existing `p(true)` calls still close the weighted column, the row and the portrait column in the same order.

The gap above the hint moves inside the conditional because it only separates title and hint. The gap after the hint stays outside: 24 before the options in landscape, 28 before the preview in portrait. It then separates the title from what follows. Portrait keeps `TextAlign(3)` and 130042 on the hint when it is shown, so the existing comment about portrait alignment stays true. I also update the header comment, which currently says the screen always shows a hint, and add a comment beside the title explaining when the hint is left out.

Take the landscape weighted column. With `isDesignMode` false, the order today is gap 20, title, gap 8, hint, gap 24, options; after the change it is the same, with the gap-8-plus-hint pair inside one extra group. With `isDesignMode` true it becomes gap 20, title, gap 24, options. In portrait with design mode on, the current gap 28, title, gap 8, hint, gap 28, preview, gap 32, options becomes gap 28, title, gap 28, preview, gap 32, options.

The title logic, the preview and options slots, the weights 0.8 and 1.2, the preview heights 110 and 150 and the landscape test on `Dp.a(scope.c(), scope.b())` are all untouched. The kind-0 path is unchanged.

A test should render both kinds of screen. With `isDesignMode` false, the hint text is present in landscape and in portrait. With it true, no text mentioning "Ajustes" is present, while the "Layout / Design" title and the options are. A further case should flip the flag between compositions at the same call site and check that nothing is duplicated or lost after the switch. That case exercises the group keys.

@@ -1,8 +1,9 @@
 /*
  * Composable content for choosing a layout; its kind byte selects what f does. Kind 0 places a
  * kind-1 copy of itself, wrapped by yp.N, inside r90.a; every other kind draws the screen itself.
- * That screen shows a title, a hint, a preview slot from LayoutPreviewCards and an option slot
- * from LayoutPickerButtons. It places them in a row when the scope is landscape and in a column
+ * That screen shows a title, a hint (left out in design mode, where the user is already in
+ * Settings), a preview slot from LayoutPreviewCards and an option slot from
+ * LayoutPickerButtons. It places them in a row when the scope is landscape and in a column
  * otherwise. Both arrangements emit nodes through the same start, create-or-reuse, set and end
  * calls on the composer, so those calls must stay paired.
  */
@@ -72,6 +73,10 @@
                     // Design mode shows the short "Layout / Design" title; otherwise a
                     // question-style prompt is shown.
                     String title = isDesignMode ? nz0.T("Layout / Design") : nz0.T("Como voc\u00ea prefere ver o ValtaVia?");
+                    // Outside design mode a hint says where the choice can be changed later. In
+                    // design mode the user is already there, so no hint is built and both
+                    // arrangements skip it together with the 8 gap above it.
+                    String hint = isDesignMode ? null : nz0.T("Voc\u00ea pode mudar quando quiser em Ajustes \u2192 Layout / Design.");
                     jg2 theme = this.theme;
                     // Both slots are built once here, each with its own fixed key for yp.N, and
                     // are reused by whichever arrangement runs.
@@ -132,10 +137,18 @@
                         TypedNodeFactory localTypography = LocalTypographyHolder.a;
                         ComposeTextStyle titleStyle = ((n24) composer.j(localTypography)).e;
                         dw3.b(title, null, AppPalette.TEXT_PRIMARY, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                        zw0.h(composer, kj3.e(modifier, 8.0F));
-                        String hint = nz0.T("Voc\u00ea pode mudar quando quiser em Ajustes \u2192 Layout / Design.");
-                        ComposeTextStyle hintStyle = ((n24) composer.j(localTypography)).k;
-                        dw3.b(hint, null, AppPalette.TEXT_SECONDARY, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                        // Shown and hidden hints each get their own group so the slots after it
+                        // keep their places when the design mode flag changes.
+                        if (hint != null) {
+                            composer.a0(-1288431590);
+                            zw0.h(composer, kj3.e(modifier, 8.0F));
+                            ComposeTextStyle hintStyle = ((n24) composer.j(localTypography)).k;
+                            dw3.b(hint, null, AppPalette.TEXT_SECONDARY, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                            composer.p(false);
+                        } else {
+                            composer.a0(-1287903722);
+                            composer.p(false);
+                        }
                         zw0.h(composer, kj3.e(modifier, 24.0F));
                         // In landscape the options sit under the hint inside the weighted column,
                         // which p(true) closes before the preview is added to the row.
@@ -177,11 +190,19 @@
                         // Portrait adds TextAlign(3) to both texts and passes 130042 instead of 131066.
                         dw3.b(title, null, AppPalette.TEXT_PRIMARY, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
                                 130042);
-                        zw0.h(composer, kj3.e(modifier, 8.0F));
-                        String hint = nz0.T("Voc\u00ea pode mudar quando quiser em Ajustes \u2192 Layout / Design.");
-                        ComposeTextStyle hintStyle = ((n24) composer.j(localTypography)).k;
-                        dw3.b(hint, null, AppPalette.TEXT_SECONDARY, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, hintStyle, composer, 0, 0,
-                                130042);
+                        // As in landscape, the hint and its 8 gap sit in a group of their own, with
+                        // an empty group in its place in design mode.
+                        if (hint != null) {
+                            composer.a0(-1288012441);
+                            zw0.h(composer, kj3.e(modifier, 8.0F));
+                            ComposeTextStyle hintStyle = ((n24) composer.j(localTypography)).k;
+                            dw3.b(hint, null, AppPalette.TEXT_SECONDARY, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, hintStyle, composer, 0, 0,
+                                    130042);
+                            composer.p(false);
+                        } else {
+                            composer.a0(-1287622085);
+                            composer.p(false);
+                        }
                         zw0.h(composer, kj3.e(modifier, 28.0F));
                         // Portrait gives the preview height 150 and kj3.d(modifier, 1.0F) in place
                         // of a weight, and puts the options below it after a 32 gap.
